User properties are stored by the event processor but nothing outside it ever learns that one changed. The class comment says consent, events and user properties all reach listeners, yet only events and consent changes are delivered. Any component that mirrors or forwards user properties has to poll the map and guess what changed. Listeners should be told whenever a property is actually set, replaced or removed, with both the old and the new value. Setting a property to the value it already has should not count as a change. A listener that joins late should be able to catch up on the properties already held.

Today `process(timestamp, value, name, origin)` writes into `userProperties`, a `ConcurrentHashMap`. A null value removes the entry and anything else puts it. Then it calls `updateLastEvent(false, timestamp)` and stops. The two other inputs of this class behave differently. `sendEvent` loops over `listeners`, and `notifyListeners` loops over `consentListeners` with a bundle holding the previous and current compact forms. User properties are the only input that never leaves the object, even though the class comment says all three do. The cause is simple: there is no listener list for them and no place where one would be called.

I want user-property listeners to hear the property name, the previous value, the current value, the timestamp and the origin. The previous value matters for the same reason it matters for consent. A consumer that mirrors state, or reports what changed, needs the before and after, not just the after. Getting the previous value costs nothing here. `ConcurrentHashMap.put` returns the value it replaced and `remove` returns the value it removed, so capturing the return value of whichever branch runs gives `previous` with no extra lookup. It also avoids a race that a separate `get` before the write would open.

I could reuse `EventListener` and pack everything into a `Bundle`, as `notifyListeners` does for consent. User property values, however, are plain `Object`s. A bundle would force a choice of typed put methods and would lose values that fit none of them. A small nested interface with a single method taking `(long timestamp, String name, Object previous, Object current, String origin)` keeps the values as they are stored. It also matches the way `TimedEventListener` receives typed arguments. I keep the interface nested in this class so that nothing elsewhere has to change. The list sits next to the existing listener lists as `userPropertyListeners`. It is a `CopyOnWriteArrayList` like the others, so iteration is safe while listeners are added.

Listeners should only be called on a real change. `DeferredEvent` calls `process` for each deferred user property, and setting a property to the value it already holds would otherwise produce a notification with identical before and after. I compare with `Objects.equals(previous, value)`, which needs a new `java.util.Objects` import. This also covers removing a property that was never set: `remove` returns null, the value is null, and no notification is sent. Timestamp handling stays as it is. `updateLastEvent(false, timestamp)` still runs on every call, changed or not, before the listeners are notified.

Should notifications depend on `isMeasurementActive()` as `sendEvent` does? I decided not. The map is written whether or not measurement is active. If the notification were gated, a listener mirroring the map would quietly drift from it while measurement is off and would never be corrected. Delivering every change that is actually stored keeps a listener's view equal to the map.

The second gap is catching up. A listener added after some properties were set would only ever see later changes, because the only way to add one is to append to the public list directly. I add `addUserPropertyListener(listener, replay)`. When `replay` is true, the listener is told about every entry currently in `userProperties` as a change from null. The replay uses `lastEventTime` as its timestamp and a null origin, because the original origin is not stored anywhere. The listener is added to the list before the replay rather than after. If `process` runs concurrently, the listener may then hear about a change and also see that same new value in the replay. That is a harmless duplicate, and its final view is correct. Adding after the replay would risk missing a change completely. Appending to `userPropertyListeners` directly still works and simply skips the replay.

Two examples. Call `process(100, "gold", "tier", "app")` on an empty map, then `process(120, "gold", "tier", "app")`, then `process(130, null, "tier", "app")`. Today the map ends empty, `lastEventTime` ends at 130, and nobody hears anything. With the new lines, `lastEventTime` ends the same. A registered listener receives `(100, "tier", null, "gold", "app")`, nothing for the second call because the value is unchanged, and `(130, "tier", "gold", null, "app")` for the removal. Second example: with `tier` already set to "gold" and `lastEventTime` at 120, `addUserPropertyListener(l, true)` calls `l` once with `(120, "tier", null, "gold", null)` and then keeps it for later changes.

Edge cases. A null `name` still throws from the `ConcurrentHashMap` exactly as before, because the write happens first and comes from the same calls. A listener that throws propagates out of `process` after the map and timestamp are already updated. That matches how `sendEvent` lets a throwing listener propagate, except that `sendEvent` calls its listeners before `updateLastEvent`, so there the timestamp is not yet updated. Comparing with `equals` means two distinct but equal objects count as unchanged, which is what a mirror wants.

For the comments, the doc on `process` gains a sentence saying listeners hear only actual changes. The new field, interface and method each get a short comment in the style of the existing listener fields. The class comment becomes true as written, so it stays.

Nothing the callers do changes. `DeferredEvent` still calls `process` with the same arguments and gets the same map and timestamp effects. `sendEvent`, `dispatchEvent` and `notifyListeners` are untouched. A test should pin down several things: set, replace and remove each notify once with the correct previous and current values; an unchanged value and removing a missing key notify no one; `lastEventTime` still advances on an unchanged set; and replay delivers every held property with null previous values while a non-replaying registration delivers nothing until the next change.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,10 +19,17 @@
     public final List<TimedEventListener> listeners = new CopyOnWriteArrayList<>();
     /** Receive each consent change as "consent" with the previous and current compact forms. */
     public final List<EventListener> consentListeners = new CopyOnWriteArrayList<>();
+    /** Receive each user property change: timestamp, name, previous and current value, and origin. */
+    public final List<UserPropertyListener> userPropertyListeners = new CopyOnWriteArrayList<>();
     public app.measurementapi.EventInterceptor interceptor;
 
     public EventProcessor(AppMeasurement measurement) {
         super(measurement);
+    }
+
+    /** Hears of user property changes; a null current value means the property was removed. */
+    public interface UserPropertyListener {
+        void onUserPropertyChanged(long timestamp, String name, Object previous, Object current, String origin);
     }
 
     @Override
@@ -48,14 +56,36 @@
         }
     }
 
-    /** Sets a user property; a null value removes it. */
+    /**
+     * Sets a user property; a null value removes it. Listeners hear of it only when the stored
+     * value actually changes.
+     */
     public final void process(long timestamp, Object value, String name, String origin) {
+        Object previous;
         if (value == null) {
-            userProperties.remove(name);
+            previous = userProperties.remove(name);
         } else {
-            userProperties.put(name, value);
+            previous = userProperties.put(name, value);
         }
         updateLastEvent(false, timestamp);
+        if (!Objects.equals(previous, value)) {
+            for (UserPropertyListener listener : userPropertyListeners) {
+                listener.onUserPropertyChanged(timestamp, name, previous, value, origin);
+            }
+        }
+    }
+
+    /**
+     * Adds a user property listener. When replay is set, the listener then hears of every property
+     * already held, as a change from no value, stamped with the last event time and no origin.
+     */
+    public final void addUserPropertyListener(UserPropertyListener listener, boolean replay) {
+        userPropertyListeners.add(listener);
+        if (replay) {
+            for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
+                listener.onUserPropertyChanged(lastEventTime, entry.getKey(), null, entry.getValue(), null);
+            }
+        }
     }
 
     public final void sendEvent(long timestamp, Bundle params, String origin, String name) {
